An exchange request can carry amounts that contradict its price, and nothing tells the caller. Source amount, target amount and price are free strings that are never compared, or even known to be numbers, and both currencies can be the same. Callers need a way to ask a filled request what is wrong with it and get readable descriptions of every contradiction before submitting. Unset values are not faults. Rounding to the precision each amount is written in must be tolerated, and the price may be quoted in either direction. Storing values and sending must behave as they do today.

The class comment is frank about the gap: the amounts and the price are strings, their format and rounding belong to whoever sets them, and nothing checks that fromAmount, toAmount and price agree. Those three values are tied together by arithmetic, so a request can be plainly wrong in a way the object itself has all the information to notice. It also has both currencies, and an exchange from a currency into itself is the same sort of contradiction.

I want a question the caller asks, not a rule the object imposes. The comment says fields can be filled in any order, so a setter that compares against the others would see half-filled states and complain about a request that is simply unfinished. Throwing from a setter would also change what existing callers get. A separate public method, findProblems, that reads the current fields and returns a list of descriptions leaves every existing path alone. An empty list means no contradiction is found.

sendRequest is the other obvious home for the check, but its body is empty, and its callback is a generic one that would need some invented failure to report through. Blocking there would decide policy for every caller. I leave it as it is and let the caller run the check at the point where the request is complete.

The next decision is what counts as a problem. orderType is free text with no enforced set of values, so I cannot tell from it whether a price or a second amount is mandatory; an order at whatever price is current probably has no price at all. So the check reports contradictions and never absences. A null or blank number is skipped, and the comparison of the three only runs when all three are present and readable. A completely empty request therefore gives an empty list, and the method's comment has to say so, or someone will take it for a completeness check.

For reading numbers, BigDecimal is the right type because the comparison depends on the decimals as written, which a double loses. Its constructor also accepts signs and exponents, though, and a huge exponent can make a later subtraction extremely expensive. I match the text against a plain pattern first: digits, optionally a point and more digits. The pattern spells out 0-9 because the meaning of the digit shorthand varies between regex implementations. Zero passes the pattern, so a sign test rejects it afterwards.

This means "1,000.00" or " 100" is reported as not a plain decimal. I think that is fair, since the result is advice and the string is still stored as given. The message contains the field name and the text, so the caller sees exactly what was rejected. When one number is unreadable the agreement check is skipped, which avoids a second message that only follows from the first. Two unreadable numbers still yield two messages, because collecting everything is more useful than stopping at the first.

The direction of the price is the awkward part. The fields do not say whether price is target units per source unit or the reverse, and guessing would produce false alarms for half the possible pairs. I accept either: fromAmount times price gives toAmount, or toAmount times price gives fromAmount. Someone who quotes a rate upside down but consistently with the amounts is not caught, and I prefer that to flagging a valid request.

Exact equality would fail on ordinary rounding. A fixed tolerance such as one hundredth is no better, because currencies differ in their decimals. The strings already carry the precision, so I use the last written digit of each amount. Either side may be the rounded one, so the allowed gap is the larger of one last-place unit of the result and one last-place unit of the multiplied amount times the price. The gap must be strictly smaller than that, which covers rounding up, down or to nearest.

Take fromAmount "100.00", toAmount "110.00" and price "1.0853". Today the object holds these without any sign of trouble. With the check, the product is 108.53, the gap is 1.47 and the allowance is 0.010853, so that direction fails; the other gives 119.383 against 100.00 and fails too. The list then holds one entry: "fromAmount 100.00 and toAmount 110.00 do not agree at price 1.0853". With toAmount "108.53" the gap is zero and the list is empty.

The inverse case shows why the allowance scales with the price. For fromAmount "10000.00", toAmount "66.67" and price "150", multiplying back gives 10000.50, which is 0.50 away. A bare hundredth would reject it, although 66.67 is just 66.666… rounded. Here the allowance is 0.01 times 150, or 1.50, so the request passes. The cost is that amounts written in whole units are judged coarsely: "1", "1" and "150" pass, since the gap of 149 is below 150. Writing "1.00" for both makes the same request fail, and the comment on the amounts should mention that decimals matter.

Currencies are compared without regard to case, so "EUR" and "eur" count as the same, and two blank ones do not count as anything. I add no instance field, because this object is probably serialised field by field into the request body and an extra one could reach the server; the pattern is static. The name findProblems also avoids the get and is prefixes, which some serialisers treat as properties. The class comment's claim that nothing checks agreement becomes false, so it has to be rewritten to say the check exists but only runs on demand.

Tests should pin down the two worked examples in both directions, the gap exactly equal to the allowance being rejected, and the empty request giving an empty list. They should also cover "0", "-5", "1e5" and "1,000.00" each being reported under the right field name, the same currency in different case, and a request with several faults listing them in a stable order: currencies first, then the two amounts, the price, and finally the disagreement. One more worth having is that calling the check leaves the strings untouched.

@@ -2,15 +2,23 @@
  * Holds the inputs of a currency exchange request: a source currency and amount, a target currency
  * and amount, a price, an action, a symbol and an order type, together with this package's Headers
  * and a numeric language value. The amounts and the price are strings, so their format, precision
- * and any rounding are left to whoever sets them. Nothing here checks that fromAmount, toAmount
- * and price agree with each other. Each setter replaces its field outright, so the object can be
- * filled in any order.
+ * and any rounding are left to whoever sets them. Each setter replaces its field outright, so the
+ * object can be filled in any order. Nothing is checked while it is being filled; once it is
+ * complete, findProblems tells whether the currencies, the amounts and the price contradict each
+ * other. Neither the setters nor sendRequest call it.
  */
 package com.brivibex.poems.fxinvestsubmit;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Callback;
 
 public class FXInvestSubmitRequest {
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * This package's Headers, which add encryptedPIN and authToken to the fields found in the
      * other Headers classes.
@@ -18,9 +26,16 @@
     private Headers headers;
     private Integer language_Query;
     private String fromCurrency;
+    /**
+     * Both amounts are kept as given. The decimals they are written with decide how much rounding
+     * findProblems accepts, so "1.00" is judged more strictly than "1".
+     */
     private String fromAmount;
     private String toCurrency;
     private String toAmount;
+    /**
+     * Units of one currency per unit of the other; which way round is not recorded here.
+     */
     private String price;
     /**
      * Action and orderType are free text; no set of allowed values is enforced here.
@@ -28,6 +43,28 @@
     private String action;
     private String symbol;
     private String orderType;
+
+    /**
+     * Describes every contradiction between the currencies, the amounts and the price, or returns
+     * an empty list when there is none. Unset or blank values are not reported, so an empty list
+     * does not mean that the request is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isUnset(fromCurrency) && fromCurrency.equalsIgnoreCase(toCurrency)) {
+            problems.add("fromCurrency and toCurrency are the same: " + fromCurrency);
+        }
+        BigDecimal from = readNumber("fromAmount", fromAmount, problems);
+        BigDecimal to = readNumber("toAmount", toAmount, problems);
+        BigDecimal rate = readNumber("price", price, problems);
+        // The price may be quoted either way round, so one matching direction is enough.
+        if (from != null && to != null && rate != null
+                && !productMatches(from, rate, to) && !productMatches(to, rate, from)) {
+            problems.add("fromAmount " + fromAmount + " and toAmount " + toAmount
+                    + " do not agree at price " + price);
+        }
+        return problems;
+    }
 
     public String getAction() {
         return action;
@@ -67,6 +104,38 @@
 
     public String getToCurrency() {
         return toCurrency;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether amount times rate gives result, when either of the two amounts may have been rounded
+     * in its last written digit.
+     */
+    private static boolean productMatches(BigDecimal amount, BigDecimal rate, BigDecimal result) {
+        BigDecimal gap = amount.multiply(rate).subtract(result).abs();
+        BigDecimal allowance = amount.ulp().multiply(rate).max(result.ulp());
+        return gap.compareTo(allowance) < 0;
+    }
+
+    /**
+     * Returns null for an unset value, and also for one that is not a plain decimal above zero,
+     * which is then added to problems.
+     */
+    private static BigDecimal readNumber(String name, String text, List<String> problems) {
+        if (isUnset(text)) {
+            return null;
+        }
+        if (PLAIN_DECIMAL.matcher(text).matches()) {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() > 0) {
+                return number;
+            }
+        }
+        problems.add(name + " is not a plain decimal above zero: " + text);
+        return null;
     }
 
     public <T> void sendRequest(FXInvestSubmitRequest fxInvestSubmitRequest, Callback<T> tCallback) {
